Going full screen with the status bar kept visible always gives dark icons and text. That suits light pages. On a screen whose content behind the transparent bar is dark, such as a photo or a deep-coloured header, the clock and battery become almost unreadable.

Screens should be able to choose light or dark status bar icons when they request this layout, in the same step. The choice should hold on both routes by which the icon colour is set today. Existing screens that express no preference must keep getting dark icons exactly as now.

setFullScreenWithStatusBarShow does two jobs at once. It lays content out behind a transparent status bar, and it decides the colour of the icons on that bar. The first job says nothing about what the content looks like, yet the second assumes it is light: the reflective call passes darkModeFlag as both value and mask, and the branch for Android M and later ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's visibility. There is no input that leads to light icons, so a page with a dark top edge gets dark icons on a dark ground.

A caller could work around this by asking for the layout and then calling the separate method that the class header describes as able to switch in either direction. I don't like that as the answer. It sets the icons dark only to undo it straight away, it makes the order of two calls matter, and every dark screen has to know the trick. The layout method already touches both routes, so the choice belongs there as a parameter.

I therefore give the method a second form with a boolean darkmode, using the same word and the same sense as the existing switch. The single-argument form stays and passes true. The change-password and reset-password fragments call that form with getActivity(), and they express no preference, so they must keep dark icons without being touched. The null check sits in the two-argument form, which the short one goes straight into, so a null activity still returns quietly from either.

On the reflective route, the mask has to stay darkModeFlag in both directions, and only the value changes. If the real constant were 16, the present call is setExtraFlags(16, 16) whatever the screen looks like. With darkmode true it is still (16, 16); with false it becomes (0, 16), which reads as "touch this bit and leave it off". Skipping the call for light icons would be simpler, but a window that had already been switched to dark icons would then stay dark on that route, so the explicit clear is needed.

The standard route has a subtlety. On Lollipop and later the method first overwrites the visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. On M today the OR then gives 0x2500 every time. With darkmode true the result is still 0x2500, and with false it is 0x500. Since the earlier overwrite already drops the light-status-bar bit, clearing it again is strictly redundant. I still write the clear, because then the branch is correct by itself and does not quietly depend on a statement further up. The layout bits survive either way.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be added in both cases. It isn't about dark icons alone: the transparent colour given to setStatusBarColor depends on the window drawing its own bar background, so a screen with light icons needs it just as much. Only the visibility value varies with the argument, and the addFlags call stays unconditional inside the M branch.

Two comments stop being true and need to follow. The class header says the method always turns dark icons on, and the note above the visibility overwrite says the M branch ORs the flag onto the value, which now holds for dark icons only. The warning about ordering still matters for that case, so I keep it and narrow it. Each form also deserves a short description, since a boolean whose true value means dark icons is easy to read as a dark background.

A test on M or later should pin down three things: the single-argument form ends at 0x2500, the two-argument form with false ends at 0x500, and asking for dark and then light on one activity also ends at 0x500. A fake window class with a public setExtraFlags would probably be needed to check the (0, flag) pair, because a stock build lacks that method and the failure is merely printed. On Lollipop before M the standard flag isn't applied at all, so there the argument matters only where the reflective call succeeds.

@@ -5,7 +5,8 @@
  * later, is the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Failures of the reflective route
  * are only printed, so the standard route still runs. MIUISetStatusBarLightMode can switch in
  * either direction. setFullScreenWithStatusBarShow also lays content out behind a visible,
- * transparent status bar and always turns dark icons on.
+ * transparent status bar. It turns dark icons on unless the caller asks for light ones, which
+ * suit dark content behind the bar.
  */
 package com.mi.oa.lib.common.util;
 
@@ -63,7 +64,22 @@
         return result;
     }
 
+    /**
+     * Lays content out behind a visible, transparent status bar with dark icons and text.
+     */
     public static void setFullScreenWithStatusBarShow(Activity activity) {
+        setFullScreenWithStatusBarShow(activity, true);
+    }
+
+    /**
+     * Lays content out behind a visible, transparent status bar and picks the colour of its
+     * icons and text to match that content.
+     *
+     * @param activity the activity whose window is changed; nothing happens when it is null
+     * @param darkmode true for dark icons, which suit light content; false for light icons,
+     *                 which suit dark content
+     */
+    public static void setFullScreenWithStatusBarShow(Activity activity, boolean darkmode) {
         if (activity == null) {
             return;
         }
@@ -72,9 +88,9 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This replaces all system UI visibility flags. The M branch further down ORs the
-            // light-status-bar flag onto this value, so running that step before this one would
-            // lose it.
+            // This replaces all system UI visibility flags. For dark icons, the M branch further
+            // down ORs the light-status-bar flag onto this value, so running that step before
+            // this one would lose it.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -94,14 +110,23 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // Passing 0 first clears the flag, so a window that had dark icons before gets
+                // light ones.
+                extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The transparent status bar needs this flag for either icon colour.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//令状态栏字体变黑
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                if (darkmode) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//令状态栏字体变黑
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//令状态栏字体变白
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
         }
     }
